The home chat screen always opens on its first tab, and code that creates it cannot ask for another one. Let callers of newInstance optionally choose the tab the screen starts on, with the pager, the tab strip and observers of the shared tab position all agreeing. Existing calls must keep opening the first tab, and a position that matches no tab should do the same.

The start page is fixed in two places in the view setup: mViewPager.currentItem is set to 0, and mCommonTabLayout.onPageSelected is called with 0. newInstance takes only fm and tag, so a caller that wants the screen to open on its second tab has no way to say so. It could only reach into the pager after the views exist, which is not something an outside caller should do.

I add a third parameter to newInstance with a default of 0 and carry the value in the fragment's arguments. A plain property on the fragment would be shorter, but the framework rebuilds a fragment through its empty constructor, and the property would be lost, whereas arguments are kept. Kotlin calls with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument form for any Java callers. When findFragmentByTag finds an instance, I return it untouched, as now. It already has its own page, and setting arguments on a fragment whose state is saved throws an IllegalStateException. The requested tab therefore applies only to a new instance, and the function's comment should say so.

The position has to be checked against mTabEntities before it is used. ViewPager clamps an out-of-range item by itself, but the tab strip would receive the raw number, so the two could disagree. I test membership in mTabEntities.indices and fall back to 0. I prefer this to coerceIn with an upper bound of size - 1, because coerceIn throws when the list is empty. With two tabs, a request for 1 now selects page 1 on both the pager and the strip, where today both get 0. A request for 5 or -1 gives 0 on both, and so does a call without the third argument.

The shared homeTabPosition also needs care. Its observers probably learn of a selection from a page change listener on the pager, and that listener is probably attached after the views are set up. Moving the pager to page 1 during setup would then go unannounced, so I post the start position there when it is not 0. For 0 I post nothing, which matches the present setup code and spares existing callers an extra event. If the listener turns out to be attached earlier, observers may get the same position twice, which is harmless.

When the view is rebuilt after a configuration change, the pager should restore its saved page after this setup and so override the requested start. That order depends on the base class and still has to be checked. A test should create the fragment with no third argument, with 1 and with 5, and compare currentItem each time. For 1 it should also observe homeTabPosition and expect 1. A last case should register an instance under a tag, call newInstance with that tag and a different start tab, and expect the same instance back with its arguments unchanged.

@@ -48,17 +48,33 @@
     private var partyFragment: HomePartyFragment? = null
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
         /**
          * Returns the fragment already registered under tag in fm, so a restored instance is
          * reused rather than duplicated. A null fm, an empty tag or no match gives a new instance.
+         *
+         * A new instance opens on the tab at position initialTab, or on the first tab if there is
+         * no such position. A reused instance keeps its own page and ignores initialTab.
          */
-        fun newInstance(fm: FragmentManager?, tag: String?): HomeChatFragment {
+        @JvmOverloads
+        fun newInstance(
+            fm: FragmentManager?,
+            tag: String?,
+            initialTab: Int = 0
+        ): HomeChatFragment {
             return if (fm != null && !StringUtils.isEmpty(tag)) {
                 val fragment: HomeChatFragment? = fm.findFragmentByTag(tag) as HomeChatFragment?
-                fragment ?: HomeChatFragment()
+                fragment ?: create(initialTab)
             } else {
-                HomeChatFragment()
-            }
+                create(initialTab)
+            }
+        }
+
+        private fun create(initialTab: Int): HomeChatFragment {
+            val fragment = HomeChatFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
         }
     }
 
@@ -138,12 +154,22 @@
                 }
             }
 
-        binding.mViewPager.currentItem = 0
+        // A position that matches no tab falls back to the first page, so the pager and the tab
+        // strip always agree.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        val initialTab = if (requestedTab in mTabEntities.indices) requestedTab else 0
+        binding.mViewPager.currentItem = initialTab
         // A limit equal to the tab count keeps every page alive instead of letting distant pages
         // be destroyed. For example, with 2 tabs a limit of 2 covers both pages.
         binding.mViewPager.offscreenPageLimit = mTabEntities.size
-        // Marks page 0 on the tab strip directly rather than waiting for a page change callback.
-        binding.mCommonTabLayout.onPageSelected(0)
+        // Marks the start page on the tab strip directly rather than waiting for a page change
+        // callback.
+        binding.mCommonTabLayout.onPageSelected(initialTab)
+        // The page change listener may not be attached yet, so a start page other than the first
+        // is published here.
+        if (initialTab != 0) {
+            LiveDataRegistry.getInstance().homeTabPosition.postValue(initialTab)
+        }
 
 
     }
